Every title bar uses the same dark text and back arrow. Screens with the transparent style lay the bar over their own content, often a dark image, where dark text and the dark arrow are hard to see. A screen should be able to choose the colour of the bar's text and back arrow.

Right now createTitleView fixes textColor to the parsed value "#222222" and passes it to createText for the left text, the title and the right text. The back arrow always shows the R.drawable.title_back resource as it is. That is fine on the white bars of TITLE_STYLE_LINE and TITLE_STYLE_NO_LINE. TITLE_STYLE_TRANSPARENT, however, draws the bar over the content with a transparent background, so the text and arrow sit on whatever the screen puts underneath. A screen that wants light text has no hook for it. Today its only option is to recolour mTvTitle, mTvTitleLeft and mTvTitleRight by hand and tint mIvTitleLeft after setContentView.

The subclasses already steer the bar through small protected hooks such as getTitleStyle and getTitleContainer, so I follow the same pattern: a protected getTitleTextColor that returns the current dark colour by default. I keep that colour in a private constant, DEFAULT_TITLE_TEXT_COLOR, written as 0xFF222222, which is the same colour as the parsed string. I considered a new style value for a light transparent bar instead. That would touch setContentView, isFullScreen and the style comparisons, and it still would not cover other colours. A colour hook is narrower and works with every style.

The back arrow is a bitmap, so it needs a colour filter. I apply mIvTitleLeft.setColorFilter(textColor) only when the colour differs from the default. That way screens that do not override the hook keep the drawable exactly as it renders now, with no tint over its own shades. The right image is left alone, because each screen supplies its own icon for it. The divider colour and the bar background do not change.

For example, a screen that does not override the hook gets 0xFF222222, so all three texts stay dark and the arrow has no filter, the same as today. A screen that returns Color.WHITE gets white title, left and right texts. Its arrow is filtered with the default SRC_ATOP mode, so the opaque pixels turn white. A test should cover both cases: that the default leaves mIvTitleLeft without a colour filter, and that an override changes mTvTitle's current text colour.

@@ -100,7 +100,7 @@
 
     private void createTitleView() {
         boolean transparent = getTitleStyle() == TITLE_STYLE_TRANSPARENT;
-        int textColor = Color.parseColor("#222222");
+        int textColor = getTitleTextColor();
         // 12dp horizontal padding shared by the side buttons.
         int padding = DensityUtils.dip2px(this, 12);
 
@@ -121,6 +121,10 @@
         // The id lets mTvTitleLeft be placed right after the back icon.
         mIvTitleLeft.setId(R.id.core_title_left);
         mIvTitleLeft.setImageResource(R.drawable.title_back);
+        if (textColor != DEFAULT_TITLE_TEXT_COLOR) {
+            // Only a changed colour tints the back icon, so the default keeps the drawable as it is.
+            mIvTitleLeft.setColorFilter(textColor);
+        }
         mIvTitleLeft.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mIvTitleLeft.setPadding(padding, 0, padding, 0);
         mIvTitleLeft.setOnClickListener(v -> onLeftClick());
@@ -208,6 +212,16 @@
         return TITLE_STYLE_LINE;
     }
 
+    private static final int DEFAULT_TITLE_TEXT_COLOR = 0xFF222222;
+
+    /**
+     * Colour of the title bar's texts and back icon; override for a light bar over dark content,
+     * as with TITLE_STYLE_TRANSPARENT.
+     */
+    protected int getTitleTextColor() {
+        return DEFAULT_TITLE_TEXT_COLOR;
+    }
+
     /**
      * A view group of the layout to put the title bar into (at its top), or null for above the
      * layout.
